When an ad activity is recreated, after a rotation or after the system reclaims it in the background, the WebView is rebuilt from scratch and the payload is loaded again. Any page the user had moved on to inside the ad, and its back history, is lost, so the user lands back on the ad's first page.

The ad should come back where the user left it when it was showing a page loaded from a network address. Payloads loaded as raw HTML should keep today's behaviour and load fresh. Activities that are not being recreated must behave exactly as now.

Today `onCreate` passes `savedInstanceState` to `setUpLayout`, which hands it to `addContent`. The base `addContent` ignores it. `createWebView` always builds a new WebView and calls `loadContent()`, which by default runs `loadAdUrl()` and loads `getAd().getPayload()`. Nothing overrides `onSaveInstanceState`, so nothing about the WebView survives a recreation. That is the gap: the bundle is already threaded through, but nothing ever uses it.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` puts it back into a fresh WebView and returns a `WebBackForwardList`, or null if it could not restore. I want to save that in `onSaveInstanceState` under a key private to this class, pick it up in `onCreate`, and have `createWebView` restore it instead of calling `loadContent()`.

The tempting route is to give `createWebView` a bundle parameter and pass it down from `addContent`. I don't want that. One subclass calls `super.createWebView(layout)` with just the layout, and a subclass could override the one-argument form; routing around it would skip their code. So `onCreate` stores the saved bundle in a field before `setUpLayout` runs. `createWebView` keeps its signature and asks a small protected `restoreWebViewState()` whether a restore happened. That helper clears the field before trying, so the state is used at most once. If a subclass builds the WebView a second time, it gets a normal load. The helper returns true only when `restoreState` gives back a non-null list with at least one entry. Otherwise `createWebView` falls back to `loadContent()` exactly as today.

The main edge case is what can be saved at all. `saveState` keeps history entries, not page content. `loadAdDataWithBaseUrl` uses the base URL `"fake://not/needed"`, and `loadAdData` produces a data URL. Restoring either would at best reload something meaningless and at worst show a blank page, which is worse than a fresh load. So `onSaveInstanceState` saves only when `webView` is non-null and `URLUtil.isNetworkUrl(webView.getUrl())` is true. That call also returns false for a null or empty URL, which covers a WebView that has not loaded anything yet. Playable ads that load HTML data therefore write nothing and reload from the payload, exactly as now.

Take a URL payload where the user has followed one link inside the ad. Today, after a rotation the new instance calls `loadAdUrl()` and shows the payload page with a one-entry history, and back leaves the activity. With the change, `getUrl()` is the second page, which is a network URL, so its state is saved. `restoreState` returns a two-entry list, `createWebView` skips `loadContent()`, and the user sees the second page with the first page kept in its history. For a `loadAdDataWithBaseUrl` payload, `getUrl()` reports the fake base URL, no state is written, `savedWebViewState` stays null, and `loadContent()` runs as before.

Restoring skips `loadContent()`, so a subclass that overrides it will not have its override run on the restored path. That is intended, since the override exists to load initial content and the history already holds what the user was viewing. It does mean a subclass that loads its own URL later through `loadUrlOnUi` would still replace the restored page. That subclass probably loads its page from its own `addContent`, so this still has to be checked. It does not break anything; it only means that subclass gets no benefit.

`loadUrlOnUi` and the `shouldOverrideUrlLoading` store-link handling are unaffected. The restored WebView gets the same `SdkInfo.setupWebView` call and the same clients before `restoreState` runs, because the restore happens at the point where `loadContent()` used to be. The WebView is still attached to the layout afterwards, keeping the existing order.

`onDestroy` still calls `destroyWebView()`, clears the showing flag and fires `onClosed` on the callback even during a configuration change. The new `onCreate` then sets showing back to true. Deciding whether a recreation should be reported as a close is a separate question with visible effects for integrators, so I leave it alone here.

Two comments go stale and need mending. The class header says the WebView is "created and loaded", so it should mention the restored case and the saved history. The comment above the `loadContent()` call should say that the call is skipped when history is restored. I also need imports for `URLUtil` and `WebBackForwardList` from `android.webkit`, which the file already uses for the other WebView classes.

A test should recreate the activity with a URL payload after the WebView has navigated once. It should assert that the restored WebView's current URL is the second page and that `loadAdUrl` was not called. A second case with an HTML-data payload should assert that no state is stored under the key and that the payload is loaded again. A third should feed a saved bundle whose history restores as empty and check that `loadContent()` runs.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen activities that show an ad presenter's payload in a WebView. onCreate marks
  * the ad as showing and builds the view tree: the subclass hook setUpAd runs first, then the
- * WebView is created and loaded, then a test-mode label is laid over it. Page scripts call the
+ * WebView is created and either loaded with the payload or, when the activity is recreated, given
+ * back the network page history saved by onSaveInstanceState; then a test-mode label is laid over
+ * it. Page scripts call the
  * JavascriptInterface methods: skip and close finish the activity, while the report and replay
  * hooks are empty here. App store links are caught and opened outside the WebView. onDestroy tears
  * down the WebView, clears the showing flag and tells the ad's callback that it closed.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,14 @@
     protected WebView webView;
 
     protected boolean loaded;
+
+    private static final String WEB_VIEW_STATE_KEY = "ly.persona.sdk.BaseAdActivity.webViewState";
+
+    /**
+     * WebView history saved by the previous instance of this activity, kept only until
+     * createWebView has used it.
+     */
+    protected Bundle savedWebViewState;
 
     /**
      * setUpAd runs before anything else, so subclass state is set before addContent and getAd use
@@ -146,9 +158,27 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createChromeClient());
         // Loading starts before the WebView is attached to the layout; an overriding loadContent
-        // runs here, with webView already set.
-        loadContent();
+        // runs here, with webView already set. When the previous instance of the activity left its
+        // WebView history behind, that history is restored instead and loadContent is skipped.
+        if (!restoreWebViewState()) {
+            loadContent();
+        }
         layout.addView(webView, params);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the new WebView. Returns false, so
+     * that the payload is loaded as usual, when there is no saved state or it holds no pages.
+     * The saved state is used at most once.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     protected void openPlayStoreById(String androidAppId) {
@@ -267,7 +297,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAd().setShowing(true);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         setUpLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages loaded from a network URL are kept: payloads loaded as HTML data cannot be
+        // brought back from the history alone and are loaded again from getPayload() instead.
+        if (webView != null && URLUtil.isNetworkUrl(webView.getUrl())) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
